The application image comes in seven sizes, but a caller that wants one for a given pixel size has to pick among the hard-coded fields itself, and there is nothing in between. I'd like to be able to ask for the application image or icon closest to a given pixel size. The smallest one that is at least that large should come back, or the largest if none is. If loading failed, the answer should be null.

Today the class loads each of the seven application sizes twice. It loads them as Icon fields through ImageIcon and as BufferedImage fields through ImageIO. The seven BufferedImages go into iconsList in ascending order. Callers either pass the whole list to setIconImages or name one field directly, as the about dialog does with APP_ICON32. There is no way to say "I need something around 40 pixels". Every such caller has to hard-code one of APP_ICON16 through APP_ICON128 and guess the nearest size, and that choice goes stale if the size set ever changes. The class already knows the sizes and their order, so this is its job rather than the callers'.

I will add two public lookups: getAppImage(int size), which returns a BufferedImage, and getAppIcon(int size), which returns an Icon. Both share a private helper, indexForSize. The helper walks iconsList and returns the first index whose image width is at least the requested size. If no image is that wide, it falls back to the last index. Because iconsList is in ascending order, this gives the smallest image that covers the request without being upscaled. I take the width from the decoded images instead of keeping a separate table of numbers. This way, the lookup follows whatever images actually load. The hash images are probably square, so the width stands for the size.

For the Icon variant I could keep a second list of Icons filled during loading. However, that means another static field and attention to initialisation order, since iconsList is filled from its own field initialiser. Instead, getAppIcon builds a local array from the seven APP_ICON fields in the same ascending order as iconsList. The index from indexForSize then picks the matching icon. The two sequences must stay aligned, and both list 16, 24, 32, 48, 64, 72 and 128 in that order.

Edge cases: when a read throws IOException, iconsList is null. Some APP_IMAGE fields may also be null in that case. Both lookups therefore check iconsList first and return null, in line with the field's own documented failure value. A request of 0 or a negative number finds the first image, since its width is at least that, so it gets the 16-pixel one. Nothing existing changes. The fields, iconsList and addIconsToList behave as before, so setIconImages(Icons.iconsList) and the direct field reads keep getting exactly what they get now. The class header comment says other classes read the public fields directly, so I extend it to mention the lookups.

As examples, under the current code a caller wanting about 20 pixels has no option but to name a field. With the new lookups, getAppImage(20) returns the 24-pixel image, because 16 is below 20 and 24 is the first width at or above it. getAppIcon(48) returns APP_ICON48, and getAppIcon(200) falls back to APP_ICON128. A test should pin down those three cases, the result for 0, and that the image and icon variants pick the same size for one request.

@@ -2,7 +2,8 @@
  * Loads the application's images from the classpath once, when the class is first initialised. The
  * iconsList field initialiser runs addIconsToList, which fills every static Icon and BufferedImage
  * field and returns the seven BufferedImages in ascending size order. Other classes read these
- * public static fields directly.
+ * public static fields directly, or ask getAppImage or getAppIcon for the application image
+ * closest to a given pixel size.
  */
 package icons;
 
@@ -79,4 +80,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the smallest application image whose width is at least the requested size, or the
+	 * largest one if none is that wide. Returns null if the images failed to load.
+	 */
+	public static BufferedImage getAppImage(int size) {
+		if(iconsList==null){
+			return null;
+		}
+		return iconsList.get(indexForSize(size));
+	}
+
+	/**
+	 * Returns the application icon of the same size that getAppImage would choose, or null if
+	 * the images failed to load.
+	 */
+	public static Icon getAppIcon(int size) {
+		if(iconsList==null){
+			return null;
+		}
+		Icon[] icons={APP_ICON16,APP_ICON24,APP_ICON32,APP_ICON48,APP_ICON64,APP_ICON72,APP_ICON128};
+		return icons[indexForSize(size)];
+	}
+
+	private static int indexForSize(int size) {
+		for(int i=0;i<iconsList.size();i++){
+			if(iconsList.get(i).getWidth()>=size){
+				return i;
+			}
+		}
+		return iconsList.size()-1;
+	}
 }
